The blood-pressure analysis screen forgets which chart period the user picked. After a rotation or other recreation it always comes back on the day chart. Every tab tap also leaves a fragment back-stack entry that is never popped, because Back closes the screen directly. Tapping the tab that is already showing rebuilds that chart for nothing. The chosen period should survive recreation, with the matching tab highlighted. Switching periods should not pile up back-stack entries, and re-tapping the active tab should do nothing. The summary numbers and badges must behave exactly as they do now.

The screen has two halves. The summary half is filled once from the EnAnalysisResult in the Intent. The chart half lives in R.id.frag_chart. onCreate ends by calling FirstFram, which unconditionally replaces whatever is in that container with a new FragmentDayChart. It does this whether or not savedInstanceState is null. Each tab click calls one of btn_day, btn_week, btn_months or btn_year to restyle the four tabs. onClick then replaces the container with a fresh chart of that period, and every such transaction is added to the back stack.

That arrangement has three weaknesses, and they all come from one missing piece of state: the activity never records which period is selected. Nothing can be saved across recreation, and nothing can tell a repeat click from a real switch. Take a user who taps 月 and then rotates the device. The fragment manager restores the month chart into R.id.frag_chart during super.onCreate. A few lines later FirstFram throws it away and puts a new day chart in its place. The tabs are only ever styled from onClick, so after recreation they show whatever the layout declares, probably the day tab. The user's choice is gone and has to be made again.

The back-stack handling is the second weakness. onKeyDown finishes the activity on KEYCODE_BACK without popping anything, so the entries recorded in onClick are never used for navigation. Tap 周 five times and there are five entries. Each one holds on to a replaced chart fragment until the activity dies, and each tap constructs yet another FragmentWeekChart even though that chart is already showing. The back button in onClick also has a quirk. A transaction is begun before the switch, so after finish() the code still adds an empty transaction to the back stack and commits it.

I want a single field, currentPeriod, holding one of four int constants for day, week, month and year. It starts at the day value, which matches what the screen shows today on a fresh launch. onSaveInstanceState stores it in the Bundle under a private key. onCreate reads it back when savedInstanceState is present and falls back to the day period if the key is absent. After that, onCreate styles the tabs for currentPeriod. It calls FirstFram only when findFragmentById(R.id.frag_chart) returns null. On a fresh start that lookup finds nothing and the chart is added as before. On recreation the restored fragment is found and left alone. If the state came back without a chart for some reason, FirstFram builds one for the restored period rather than for the day.

FirstFram therefore builds its chart through a new createChart(int) instead of always constructing FragmentDayChart. createChart is a switch over the four constants that returns a fresh FragmentDayChart, FragmentWeekChart, FragmentMonthChart or FragmentYearsChart, with the day chart as the default. This keeps the existing rule that each chart is a new instance and never inherits an earlier one's state. The return type is the support Fragment, so the file needs an import of android.support.v4.app.Fragment. The four chart classes are already passed to the support FragmentTransaction.replace, so they are almost certainly support fragments and need no change.

The four btn_* helpers are the same eight calls with the selected tab swapped. I am folding them into one styleTabs(int period). For each tab it decides between the selected and the normal look. The end tabs switch between bg_choose_day and bg_choose_day_normal, or bg_choose_year and bg_choose_year_normal. The middle tabs switch their background colour between textBlue and white. Text is white when selected and tv_text otherwise. These are exactly the resources and calls the old helpers used, so each tab looks the same as before in each state. The difference is that the restore path can now call the same method. Keeping four helpers would have meant a second switch just to pick one for a restored period.

Switching goes through selectPeriod(int). It returns at once if the period equals currentPeriod. Otherwise it stores the new period, restyles the tabs and commits a replace with a chart from createChart. That commit has no addToBackStack. onClick shrinks to a switch over view ids. The back button calls finish() and opens no transaction at all, and each tab calls selectPeriod with its constant.

I considered keeping addToBackStack and making Back pop the stack before finishing. That would change what the hardware button does on this screen, and nothing asks for that. Right now Back leaves the screen, and users of the measurement flow expect that. Given that Back finishes, the entries serve no purpose, so dropping them is the honest fix. The comment in onKeyDown currently says Back does not first pop "the chart transactions that onClick put on the back stack". That becomes false and has to be reworded. FirstFram's comment contrasts itself with onClick's back-stack use, and that also needs rewording.

Ignoring the re-tap changes one visible thing. Previously, tapping the active tab rebuilt the chart, which may have looked like a refresh. I am treating that as waste rather than a feature. Nothing in this class offers a refresh, and a chart that wants fresh data on reappearing can probably load it in its own lifecycle. The task states the new behaviour plainly so nobody is surprised.

Here is the rotation case with values. Under the present lines, the user taps 月. btn_months runs and a FragmentMonthChart replaces the day chart with a back-stack entry. After rotation, onCreate runs FirstFram and the container holds a FragmentDayChart again. Under the new lines, the tap sets currentPeriod to the month value and the Bundle saves that int. On recreation currentPeriod is read back, styleTabs highlights tv_months in textBlue with white text, findFragmentById returns the restored month chart, and FirstFram is skipped. Now the repeat-tap case: tapping 周 five times from the day chart currently produces five FragmentWeekChart instances and five back-stack entries. With the change it produces one replacement and four early returns.

Several things stay put. setView, iniView, initDate, the thresholds and the StatService page name are untouched, so the summary numbers, badges and colours behave as they do now. The two launchers keep creating the Intent the same way. Nothing about the extras changes, and the new Bundle key is private to this screen's instance state. It is not part of any stored format or server exchange. The calls in onCreate keep their order: requestWindowFeature before setContentView, then iniView before initDate. The new tab styling runs after iniView, so the tab fields are already found. The comment on the tab fields mentions btn_day and its siblings, and the header comment describes tabs replacing the chart with a fresh fragment on every tap. Both need updating to describe the remembered period and the no-op re-tap.

One edge case needs care. Reading the key with a default means a Bundle saved without it still lands on the day period. createChart's default branch also maps any unexpected value to the day chart, so a bad int cannot leave the container empty. styleTabs with such a value would style no tab as selected. That can only happen if the Bundle is tampered with, and the chart still shows.

A test should pin down the restore path and the switching path. Recreating the activity after selecting 年 must show a FragmentYearsChart in R.id.frag_chart and tv_year with the bg_choose_year background. Tapping the same tab twice must leave the same fragment instance in the container. A sequence of tab taps must leave the back-stack entry count at zero. Pressing the back button view must finish the activity without committing any transaction.

@@ -3,12 +3,15 @@
  * the views, reads an EnAnalysisResult from the launching Intent and writes its numbers into text
  * fields. Each number gets a 偏高, 偏低 or 正常 badge and red or green text, chosen by fixed thresholds.
  * The chart area R.id.frag_chart starts with the day fragment, and the four tabs replace it with a
- * fresh day, week, month or year fragment while restyling the tabs. onResume and onPause report
- * the page to StatService.
+ * fresh day, week, month or year fragment while restyling the tabs. Tapping the tab already shown
+ * does nothing, and tab switches add nothing to the back stack. The selected period is saved with
+ * the instance state, so the same tab and chart come back after the activity is recreated.
+ * onResume and onPause report the page to StatService.
  */
 package com.brateza.patient.view.blood;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -33,8 +36,8 @@
 //分析结果界面
 public class AnalysisResultActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Tab controls. A click restyles them through btn_day, btn_week, btn_months or btn_year and
-     * swaps the chart fragment in onClick.
+     * Tab controls. A click on a tab other than the current one restyles them through styleTabs
+     * and swaps the chart fragment in selectPeriod.
      */
     private TextView tv_day, tv_week, tv_months, tv_year;              //四个按钮控件
     private ImageView btn_back;                                                //返回按钮
@@ -60,6 +63,19 @@
     /*如果异常的话 去寻找数组里，高压第一天异常第几个，低压过了几天异常*/
     private EnBloodLocationList lotionArray;   //记录位置的类
 
+    /*图表周期：日、周、月、年*/
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    /*保存当前选中周期的键*/
+    private static final String KEY_PERIOD = "selected_period";
+    /**
+     * The period whose chart is showing in R.id.frag_chart. It is saved with the instance state
+     * so the same tab and chart come back after the activity is recreated.
+     */
+    private int currentPeriod = PERIOD_DAY;
+
 
 
     @Override
@@ -73,17 +89,24 @@
         // would hit null fields otherwise.
         iniView();
         initDate();
-        // The first chart is added only after the summary has been filled in.
-        FirstFram();
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_DAY);
+        }
+        // The tabs are styled for the selected period. The first chart is added only after the
+        // summary has been filled in, and only when the fragment manager has not already restored
+        // one into R.id.frag_chart.
+        styleTabs(currentPeriod);
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_chart) == null) {
+            FirstFram();
+        }
 
     }
 
     //第一次打开界面
     private void FirstFram() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentDayChart fragmentDayChart = new FragmentDayChart();
-        transaction.replace(R.id.frag_chart, fragmentDayChart);//R.id.frag_chart是fragment要展示的区域
-        // This first transaction is not added to the back stack, unlike the ones made in onClick.
+        transaction.replace(R.id.frag_chart, createChart(currentPeriod));//R.id.frag_chart是fragment要展示的区域
+        // Tab switches never add to the back stack, and this first transaction does not either.
         transaction.commit();
     }
 
@@ -226,62 +249,60 @@
 
     }
 
-    //日背景渐变
-    private void btn_day() {
-        // Highlights the day tab and resets the others. Each of the four helpers gives one tab
-        // white text and resets the rest to tv_text. The end tabs (day, year) switch drawables,
-        // while the middle tabs (week, month) switch plain colors.
-        tv_day.setBackgroundResource(R.drawable.bg_choose_day);
-        tv_day.setTextColor(getResources().getColor(R.color.white));
-        tv_week.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_week.setTextColor(getResources().getColor(R.color.tv_text));
-        tv_months.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_months.setTextColor(getResources().getColor(R.color.tv_text));
-        tv_year.setBackgroundResource(R.drawable.bg_choose_year_normal);
-        tv_year.setTextColor(getResources().getColor(R.color.tv_text));
-    }
-
-    //周背景渐变
-    private void btn_week() {
-        tv_day.setBackgroundResource(R.drawable.bg_choose_day_normal);
-        tv_day.setTextColor(getResources().getColor(R.color.tv_text));
-        tv_week.setBackgroundColor(getResources().getColor(R.color.textBlue));
-        tv_week.setTextColor(getResources().getColor(R.color.white));
-        tv_months.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_months.setTextColor(getResources().getColor(R.color.tv_text));
-        tv_year.setBackgroundResource(R.drawable.bg_choose_year_normal);
-        tv_year.setTextColor(getResources().getColor(R.color.tv_text));
-    }
-
-    //月背景渐变
-    private void btn_months() {
-        tv_day.setBackgroundResource(R.drawable.bg_choose_day_normal);
-        tv_day.setTextColor(getResources().getColor(R.color.tv_text));
-        tv_week.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_week.setTextColor(getResources().getColor(R.color.tv_text));
-        tv_months.setBackgroundColor(getResources().getColor(R.color.textBlue));
-        tv_months.setTextColor(getResources().getColor(R.color.white));
-        tv_year.setBackgroundResource(R.drawable.bg_choose_year_normal);
-        tv_year.setTextColor(getResources().getColor(R.color.tv_text));
-    }
-
-    //年背景渐变
-    private void btn_year() {
-        tv_day.setBackgroundResource(R.drawable.bg_choose_day_normal);
-        tv_day.setTextColor(getResources().getColor(R.color.tv_text));
-        tv_week.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_week.setTextColor(getResources().getColor(R.color.tv_text));
-        tv_months.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_months.setTextColor(getResources().getColor(R.color.tv_text));
-        tv_year.setBackgroundResource(R.drawable.bg_choose_year);
-        tv_year.setTextColor(getResources().getColor(R.color.white));
+    //按选中周期设置四个按钮的背景渐变
+    private void styleTabs(int period) {
+        // Highlights the tab of the given period and resets the others. The selected tab gets
+        // white text and the rest tv_text. The end tabs (day, year) switch drawables, while the
+        // middle tabs (week, month) switch plain colors.
+        int white = getResources().getColor(R.color.white);
+        int normalText = getResources().getColor(R.color.tv_text);
+        int selectedBg = getResources().getColor(R.color.textBlue);
+
+        tv_day.setBackgroundResource(period == PERIOD_DAY ? R.drawable.bg_choose_day : R.drawable.bg_choose_day_normal);
+        tv_day.setTextColor(period == PERIOD_DAY ? white : normalText);
+        tv_week.setBackgroundColor(period == PERIOD_WEEK ? selectedBg : white);
+        tv_week.setTextColor(period == PERIOD_WEEK ? white : normalText);
+        tv_months.setBackgroundColor(period == PERIOD_MONTH ? selectedBg : white);
+        tv_months.setTextColor(period == PERIOD_MONTH ? white : normalText);
+        tv_year.setBackgroundResource(period == PERIOD_YEAR ? R.drawable.bg_choose_year : R.drawable.bg_choose_year_normal);
+        tv_year.setTextColor(period == PERIOD_YEAR ? white : normalText);
+    }
+
+    //根据周期创建对应的图表
+    private Fragment createChart(int period) {
+        // Each call creates a fresh fragment instance, so a chart never keeps the state of an
+        // earlier one. Any unknown period falls back to the day chart.
+        switch (period) {
+            case PERIOD_WEEK:
+                return new FragmentWeekChart();
+            case PERIOD_MONTH:
+                return new FragmentMonthChart();
+            case PERIOD_YEAR:
+                return new FragmentYearsChart();
+            default:
+                return new FragmentDayChart();
+        }
+    }
+
+    //切换到指定周期的图表
+    private void selectPeriod(int period) {
+        // A repeat click on the tab already showing keeps the current chart.
+        if (period == currentPeriod) {
+            return;
+        }
+        currentPeriod = period;
+        styleTabs(period);
+        // Back closes the screen directly, so the switch is not put on the back stack.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frag_chart, createChart(period));
+        transaction.commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes the screen at once, without first popping the chart transactions that
-        // onClick put on the back stack.
+        // Back closes the screen at once. Tab switches add nothing to the back stack, so there
+        // is nothing to pop first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
@@ -290,41 +311,32 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction is opened for every click and committed at the end of the method, once
-        // the switch has chosen its content.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only a tab click that changes the period opens a fragment transaction, inside
+        // selectPeriod. The back button just finishes.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.tv_day://日
-
-                btn_day();
-                // Each click creates a fresh fragment instance, so a chart never keeps the state
-                // of an earlier one.
-                FragmentDayChart fragmentDayChart = new FragmentDayChart();
-                transaction.replace(R.id.frag_chart, fragmentDayChart);
+                selectPeriod(PERIOD_DAY);
                 break;
             case R.id.tv_week://周
-                btn_week();
-                FragmentWeekChart fragmentWeekChart = new FragmentWeekChart();
-                transaction.replace(R.id.frag_chart, fragmentWeekChart);
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.tv_months://月
-                btn_months();
-                FragmentMonthChart fragmentMonthChart = new FragmentMonthChart();
-                transaction.replace(R.id.frag_chart, fragmentMonthChart);
+                selectPeriod(PERIOD_MONTH);
                 break;
             case R.id.tv_year://年
-                btn_year();
-                FragmentYearsChart fragmentYearsChart = new FragmentYearsChart();
-                transaction.replace(R.id.frag_chart, fragmentYearsChart);
-                break;
-        }
-        // Every click records a back-stack entry, including a repeat click on the tab already
-        // showing.
-        transaction.addToBackStack(null);
-        transaction.commit();
+                selectPeriod(PERIOD_YEAR);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected period so onCreate can restyle the tabs after recreation.
+        outState.putInt(KEY_PERIOD, currentPeriod);
     }
 
     @Override
